Leak pruning in the connection pool is not safe to run while calls are using the connection. It walks and shrinks the connection's list of call references, and may mark the connection idle, without holding any lock. Calls acquiring or releasing the same connection on other threads can therefore make the scan skip entries, read past the end of the list or overwrite a fresh idle timestamp. Pruning should run atomically with respect to the connection. Leak warnings should still be reported, with the same text and in the same order, but not while the connection is locked.

The pruning method takes a connection and the current time. It walks `c.callReferences`, an `ArrayList` of references, one index at a time. A reference whose referent is still present counts as a live call and the index advances. A cleared reference means a call was collected without being released. For those, the method builds a leak message from `c.route.address.url`, hands it to `LogPlatform.current.logLeak` with the `callSite` of the `CallReference`, and removes the entry at the same index. If that removal empties the list, it sets `c.idleAtNanos` to `now - keepAliveNanos` so the connection is evicted at once, and returns 0. Otherwise it returns the size left.

None of this holds a lock. The list is a plain `ArrayList`. Its size is read in the loop condition, then an element is fetched by index, then an element is removed by index. Those three steps are separate. The list is probably also changed by calls acquiring and releasing the connection on other threads, since that is what the references track.

Suppose a release removes index 0 after the scan has checked `i < references.size()` with `i` equal to 1 but before it calls `get(1)`. The scan then either throws `IndexOutOfBoundsException` or silently steps over an element that shifted down. The idle timestamp has the same race. A call could be attached after the list was seen empty, and the connection would still be stamped as long idle. The returned count can also be stale by the time the caller uses it.

The fix I want is to make the inspect-and-remove step atomic with respect to the connection. I will run the loop, the final size read and the `idleAtNanos` write inside `synchronized (c)`. The connection's own monitor is the natural lock here because the state being guarded lives on the connection. Code that acquires or releases calls most probably locks the connection the same way already, but that still has to be checked. I will write the contract into the method's doc comment so it does not rely on memory.

I do not want to report leaks while holding that monitor. The platform logger may be slow or may do its own locking, and a call thread waiting to release the connection should not wait on a log write. So inside the lock I only collect the cleared references into a local `ArrayList` and remove them. After the lock is released, a small private helper builds the same message and passes each leaked reference's `callSite` to `logLeak`. Because the helper walks the collected list in index order, and entries are collected in the same order the old loop reported them, the warnings keep their text and order.

I considered swapping in a concurrent list or copying the references before scanning. Either would avoid the exception, but neither makes "the list became empty, so stamp it idle" a single step. A concurrent list would also change the field's type, which other code in the program reads. One monitor around the existing loop keeps the field and its type as they are.

The early return inside the loop goes away. Once the last entry is removed the list is empty, so the loop would end on its own. Instead, after the loop I read the size once into `remaining`. I stamp `idleAtNanos` only when `remaining` is 0 and at least one leak was removed in this pass. That matches today's rule. A connection whose list was already empty on entry returns 0 without its timestamp being touched, exactly as now, because the old code only stamped after a removal. The unused `TimeZone` local stays where it is, outside the lock.

Two examples. With references [live A, cleared B], the current code skips A, logs B, removes it, sees [A] is not empty and returns 1. The new code does the same under the lock, logs B afterwards, leaves `idleAtNanos` alone and returns 1. With [cleared B] only, both versions log B once, leave the list empty, set `idleAtNanos` to `now - keepAliveNanos` and return 0. The outcomes only differ when another thread changes the list mid-scan. Today that can throw or skip. With the lock, the concurrent change waits until the scan is done, assuming it takes the same monitor.

A test should pin down those two results and the idle stamp. It should check that an initially empty list returns 0 with the timestamp unchanged. It should also check that several leaks are logged in list order with the unchanged message. A concurrency test can have one thread repeatedly add and remove live references on a connection while another prunes it, and assert that no exception escapes and every returned count is consistent.

@@ -51,28 +51,48 @@
         this.connections = new ConcurrentLinkedQueue();
     }
 
+    /**
+     * Removes references to calls that were collected without being released and returns the
+     * number of calls still holding {@code c}. The scan of {@code c.callReferences} and the
+     * idle timestamp update happen while holding the monitor of {@code c}; code that adds or
+     * removes call references must hold the same monitor. Leaks are reported after the lock
+     * is released, in the order they were found.
+     */
     public final int pruneLeakedCalls(Connection c, long now) {
         TimeZone timeZone = HttpDefaults.TIME_ZONE;
-        ArrayList references = c.callReferences;
-        int i = 0;
+        ArrayList leaked = new ArrayList();
+        int remaining;
 
-        while (i < references.size()) {
-            Reference reference = (Reference) references.get(i);
-            if (reference.get() != null) {
-                ++i;
-            } else {
-                CallReference ref = (CallReference) reference;
-                String message = "A connection to " + c.route.address.url +
-                        " was leaked. Did you forget to close a response body?";
-                LogPlatform.current.logLeak(ref.callSite, message);
-                references.remove(i);
-                if (references.isEmpty()) {
-                    c.idleAtNanos = now - keepAliveNanos;
-                    return 0;
+        synchronized (c) {
+            ArrayList references = c.callReferences;
+            int i = 0;
+
+            while (i < references.size()) {
+                Reference reference = (Reference) references.get(i);
+                if (reference.get() != null) {
+                    ++i;
+                } else {
+                    leaked.add(reference);
+                    references.remove(i);
                 }
+            }
+
+            remaining = references.size();
+            if (remaining == 0 && !leaked.isEmpty()) {
+                c.idleAtNanos = now - keepAliveNanos;
             }
         }
 
-        return references.size();
+        reportLeaks(c, leaked);
+        return remaining;
+    }
+
+    private void reportLeaks(Connection c, ArrayList leaked) {
+        for (int i = 0; i < leaked.size(); ++i) {
+            CallReference ref = (CallReference) leaked.get(i);
+            String message = "A connection to " + c.route.address.url +
+                    " was leaked. Did you forget to close a response body?";
+            LogPlatform.current.logLeak(ref.callSite, message);
+        }
     }
 }
